Closing a trade from this screen is too easy to get wrong and too hard to recover from. One tap on the OK button sends the close immediately, with no confirmation, even when the reason field is empty. If Taobao answers with an error, the message flashes and the screen closes anyway, so the user has to find the trade again to retry. The opening screen is also never told that the close succeeded. The user should confirm the order number and reason first. An empty reason should be refused. A rejected close should leave the user on the screen to fix it and retry. Success should be reported back to the caller.

Today `onClick` does everything in one step. When the tap is on `btn_ok`, it shows the wait dialog, builds a `TradeCloseRequest` with the trade id and `et_gbyy.getText().toString()`, and starts a `TaobaoTask`. The task callback has three outcomes. A successful reply toasts "交易关闭成功!". An error reply toasts `res.getMsg()`. Both of these then reach the same `finish()`. A null result toasts "交易关闭失败，请重试!" and closes the wait dialog, and the catch block does the same.

That shape causes several problems. Closing a trade cannot be undone, yet nothing stands between the tap and the request. The spinner also fills `et_gbyy` whenever an entry is picked, so a user who taps OK just to look at what happens has already closed the trade. The file's own comment admits that an empty field sends an empty reason. The error-reply path is the least helpful of all. Taobao rejected the close, the user reads the message for a moment, and `finish()` drops them back where they came from. The comment above that `finish()` says only the failed-call case keeps the screen open, so the code does what it says, but what it says is the wrong behaviour for an error reply. Nothing calls `setResult`, so a screen that opened this one probably has no way to know it should refresh the trade.

I want one coherent flow. First, read and trim the reason. Refuse it if it is blank. Ask for confirmation, showing the order number and the reason. Only after the user confirms, send the request. Any failure, whether an error reply, a null result or an exception, leaves the screen open with the button usable again. Only success finishes, and it reports `RESULT_OK` first. That is a bigger reshaping than a single guard. The request code has to move out of `onClick` into a method that the confirm button calls, and the failure paths need a shared way to return the screen to a state where the user can retry.

For the confirmation I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so they only need imports, and the dialog matches the style of a plain Android screen. I pass `TradeCloseActivity.this` as the context. That is the same object the file already hands to the spinner's `ArrayAdapter`, so I do not rely on how `mContext` is declared in the base class. The message shows `trade.getTid()` and the trimmed reason, so the user confirms exactly what is about to be sent. The negative button passes a null listener, which simply dismisses the dialog.

The blank check uses `TextUtils.isEmpty` on the trimmed text. That is the platform's own helper, and it reads better than comparing lengths. When it fails, the screen shows a toast asking for a reason and puts focus back on `et_gbyy`. I trim before both the check and the send, so a reason that is only spaces counts as blank. Trimming also means surrounding spaces are no longer sent. That is the one change in what reaches Taobao for a non-blank reason, and I say so in the comment next to `setCloseReason`. That comment has to be rewritten anyway, because its remark about empty reasons becomes false.

I considered validating against the spinner instead, for example by sending `JYGB_STR[sp_gbyy.getSelectedItemPosition()]`. That would throw away the user's edits, which the file deliberately allows. The text field stays the single source of the reason. The spinner keeps its current job of filling the field, and its comment about overwriting typed text stays true.

Repeated sends need care once the request is separated from the tap. The wait dialog probably covers the screen while the task runs, but I do not want to depend on that. A `closing` flag is set when the confirmed send starts, and `btn_ok` is disabled at the same moment. `onClick` returns early while the flag is set. Every failure path clears the flag and re-enables the button through one private helper, which also calls `sendCloseWaitDialogMessage()`. The error reply, the null result and the catch block then all end the same way, instead of each repeating the dialog call. The success path leaves the flag set, which is harmless because the screen is finishing.

The error-reply branch stops calling `finish()`. It still toasts `res.getMsg()`, then calls the helper, so the wait dialog closes and the user can change the reason and confirm again. I delete the comment about "the screen closes after any reply". The comment inside the error branch now says the screen stays open. On success, `setResult(RESULT_OK)` comes right before `finish()`, both inside the success branch, since that is now the only path that ends the screen. I leave out any extra data such as the tid. A new intent key would be a small protocol that the opening screen would have to agree on, and plain `RESULT_OK` is enough for it to decide to reload. If the opener uses plain `startActivity`, as it probably does today through `intent.setClass(this, TradeCloseActivity.class)`, the result is simply ignored. The test that reaches this screen through `next(detail, TradeCloseActivity.class)` still gets the same activity.

Moving the body into a new method changes the braces at the end. The old `onClick` closed an `if` and the method. The new method has no `if`, so its tail loses one brace and the helper follows it before the class closes. The header comment at the top of the file also describes `onClick` as sending whatever the field holds, with a callback that finishes or closes the dialog. It needs rewording for the confirm step, the blank check, the retry on error replies and the result.

Two examples. Suppose the user clears `et_gbyy` and taps OK. Today the wait dialog appears and a request goes out with `""` as the close reason. With the new lines, nothing is sent, the toast "请填写交易关闭原因!" appears, and focus returns to the field. Now suppose the field holds " 暂时缺货 " and Taobao replies with an error whose message is M. Today the request carries " 暂时缺货 ", the user sees M and the screen finishes. With the new lines, the dialog first shows the order id and "暂时缺货". After the user confirms, "暂时缺货" is sent, M is toasted, the wait dialog closes, `btn_ok` is enabled again and the screen stays.

A test should check four things. Tapping OK with a blank or whitespace-only field sends nothing and shows no confirmation. Cancelling the confirmation sends nothing. An error reply leaves the activity running with the button enabled. A successful reply finishes with `RESULT_OK`. It should also check that a second tap while a confirmed request is pending does not start another task.

@@ -1,14 +1,18 @@
 /*
  * Closes one trade through the Taobao trade-close API with a reason text. The Trade arrives as the
  * "trade" extra, and only its id is displayed. A spinner of preset reasons copies the chosen
- * reason into et_gbyy, which the user may still edit, and onClick sends whatever et_gbyy holds at
- * that moment. The request runs in a TaobaoTask whose callback reports the result and then
- * finishes the screen or closes the wait dialog.
+ * reason into et_gbyy, which the user may still edit. onClick refuses a blank reason and asks the
+ * user to confirm the order number and reason before anything is sent. The request runs in a
+ * TaobaoTask whose callback reports the result; only a successful close sets RESULT_OK and
+ * finishes the screen, while any failure closes the wait dialog and lets the user retry.
  */
 package mobi.ixnodor.module.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,8 @@
 	private Button btn_ok=null;
 	private Spinner sp_gbyy;
 	private Trade trade=null;
+	/** True from a confirmed send until a failure lets the user try again; blocks repeated sends. */
+	private boolean closing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,14 +95,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_ok){
-			this.showWaitDialog("", "关闭交易，与淘宝服务器通讯中...");
+			// Ignore taps while a confirmed close is already on its way.
+			if(closing){
+				return;
+			}
+			final String reason=et_gbyy.getText().toString().trim();
+			if(TextUtils.isEmpty(reason)){
+				Toast.makeText(getApplicationContext(), "请填写交易关闭原因!", Toast.LENGTH_LONG).show();
+				et_gbyy.requestFocus();
+				return;
+			}
+			// Closing a trade cannot be undone, so the user confirms the order number and reason first.
+			new AlertDialog.Builder(TradeCloseActivity.this)
+				.setTitle("确认关闭交易")
+				.setMessage("订单号："+trade.getTid()+"\n关闭原因："+reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeTrade(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	private void closeTrade(String reason){
+		closing=true;
+		btn_ok.setEnabled(false);
+		this.showWaitDialog("", "关闭交易，与淘宝服务器通讯中...");
 	        try {
 	            TradeCloseRequest req = new TradeCloseRequest();	            	            
 	            req.setTid(trade.getTid());                             	            
-	            // The reason comes from the text field and not from the spinner, so edits made
-	            // after picking a preset are sent as typed, and an empty field sends an empty
-	            // reason.
-	            req.setCloseReason(et_gbyy.getText().toString());
+	            // The reason is the trimmed text of et_gbyy that the user confirmed, not the spinner
+	            // entry, so edits made after picking a preset are sent as typed.
+	            req.setCloseReason(reason);
 	            // Sent off the UI thread, so the wait dialog shows while the call runs. A call that
 	            // throws gives null.
 	            new TaobaoTask<TradeCloseResponse>(req) {
@@ -105,24 +137,34 @@
 			            if(res!=null){
 			            	if(res.isSuccess()){          	
 			            		Toast.makeText(getApplicationContext(), "交易关闭成功!", Toast.LENGTH_LONG).show();
+			            		// Tell the opening screen that the trade is now closed so it can refresh.
+			            		setResult(RESULT_OK);
+			            		finish();
 	            		
 			            	}else{
-			            		// For an error reply this toast shows getMsg from the response.
+			            		// For an error reply this toast shows getMsg from the response, and the
+			            		// screen stays open so the reason can be changed and the close retried.
 			            		Toast.makeText(getApplicationContext(),res.getMsg(), Toast.LENGTH_LONG).show();
+			            		resetAfterFailure();
 			            	}
-			            	// The screen closes after any reply. A failed call keeps it open and closes
-			            	// the wait dialog for a retry.
-			            	finish();
 			            }else{
 			            	Toast.makeText(getApplicationContext(), "交易关闭失败，请重试!", Toast.LENGTH_LONG).show();
-			            	sendCloseWaitDialogMessage();
+			            	resetAfterFailure();
 			            }
 	            	}
 	            }.execute();
 	        } catch (Exception e) {
 	        	Toast.makeText(getApplicationContext(), "交易关闭失败，请重试!", Toast.LENGTH_LONG).show();
-	        	this.sendCloseWaitDialogMessage();
+	        	resetAfterFailure();
 	        }
-		}
+	}
+	/**
+	 * Closes the wait dialog after a failed close and makes btn_ok usable again, so the user can
+	 * correct the reason and send the close once more.
+	 */
+	private void resetAfterFailure(){
+		closing=false;
+		btn_ok.setEnabled(true);
+		this.sendCloseWaitDialogMessage();
 	}
 }
